The per-tick move, chunk and look tracking for players does not notice when a player changes world. After going through a portal or being teleported to another dimension, the stored positions still come from the old world. The next tick then compares coordinates from two different worlds. This can report moves and look changes that never happened, or miss a chunk change because the numbers happen to match. A vetoing move listener can even put the player at old-world coordinates in the new world. Tracking should start fresh whenever the player's world changes.

The mixin keeps four pieces of state per player: the last raycast hit position, the last exact position, the last block position and the last chunk position. It compares against them on every tick. All four start as null, and the code treats null as "nothing observed yet". The first comparison then only records a value and fires no change event. After that, every tick compares the current value with the stored one and fires HIT_CHANGED, PLAYER_MOVED, PLAYER_BLOCK_MOVED or CHUNK_CHANGED when they differ.

Nothing in this state says which world the values belong to. The raycast uses method_14220() every tick, so the ray itself is always cast in the current world. The stored gm$lastResultPos, gm$lastPos, gm$lastBlockPos and gm$lastChunkPos are plain coordinates, though, and they outlive a change of world. onWorldChange only asks WorldChangeEvents whether the move may happen and never touches the stored values. Other ways of changing world, such as a teleport command into another dimension, probably do not pass through that injection at all.

The result is wrong events on the first tick after a world change. Take a player at (8.5, 64, 8.5) in the overworld who goes through a portal and arrives at (1.5, 70, 1.5) in the nether. Today the tail of the tick sees that method_19538() differs from gm$lastPos. It fires PLAYER_MOVED from (8.5, 64, 8.5) to (1.5, 70, 1.5), as if the player had walked there. PLAYER_BLOCK_MOVED fires the same way. Both positions lie in chunk (0, 0), so CHUNK_CHANGED stays silent even though the player is now in a completely different chunk. The worst case is a listener that returns class_1269.field_5814 for that fake move: method_33574 is then called with the overworld position, and the player is placed at (8.5, 64, 8.5) in the nether. The block veto does the same with method_5814. The raycast has the same flaw. If the player looked at (3, 64, 3) before leaving and happens to look at (3, 64, 3) in the new world, no HIT_CHANGED fires. If they look elsewhere, HIT_CHANGED reports an old-world block as the previous target.

The fix I want is to remember which world the stored values came from. Whenever the player shows up in a different world, all four stored values go back to null. The new world then behaves exactly like a fresh player: the first observation is only recorded. The existing null handling already does the right thing, so I only have to trigger it.

I will add a gm$lastWorld field of type class_3218 next to the other four. I will also add one small private helper that compares method_14220() with it. When they differ, the helper clears the four positions and stores the new world. Putting the reset in one helper keeps the logic in one place instead of repeating four assignments at every check.

Where to call it matters. I do not know for sure whether portal travel happens before or after the head of playerTick. It probably runs from inside the tick, which would put the change between HEAD and TAIL. Tick listeners or other code may also teleport the player between ticks. So the helper runs in onPreTick right after PRE_TICK, before the raycast result is compared, and again in onPostTick right after POST_TICK. It also runs before the block check and before the chunk check. A PLAYER_MOVED listener could itself teleport the player into another world. In that case the block and chunk comparisons that follow would otherwise again mix two worlds. The helper is a single reference comparison when nothing changed, so calling it a few times per tick costs nothing worth worrying about.

I considered an alternative the code itself suggests: injecting at the tail of moveToWorld and clearing the state there. That misses every world change that does not go through moveToWorld. It also has to reason about the HEAD injection cancelling the call. Comparing the world on each tick catches every path, because it looks at the outcome rather than the mechanism. Another option is to keep the old values and add a world check inside each of the four comparisons. That would scatter the same condition four times and still need the world stored somewhere.

Comparing worlds by reference is enough here. The server probably keeps one class_3218 instance per dimension for its whole lifetime, so two different worlds are never the same object. A respawn probably creates a new player object whose fields start out null anyway, so it needs no special handling. On the very first tick gm$lastWorld is null. The helper then "resets" values that are already null and records the world, so the first-tick behaviour is unchanged.

With the change, the portal example runs like this. The next time the helper runs, at HEAD or TAIL, method_14220() is the nether while gm$lastWorld is the overworld. All four positions become null. The position, block and chunk checks then each only record the nether values, and no PLAYER_MOVED, PLAYER_BLOCK_MOVED or CHUNK_CHANGED fires. No listener gets a chance to veto, so the player can no longer be thrown to old coordinates. If the player then walks from (1.5, 70, 1.5) to (2.5, 70, 1.5), PLAYER_MOVED fires normally with the nether position as the origin. The raycast likewise records the first nether hit silently, and HIT_CHANGED resumes on the next change.

Staying within one world, nothing changes: the helper returns immediately and every comparison, veto and event order is exactly as before. HIT still fires on every tick, including the first one in a new world, because it never depended on the stored value. Event signatures stay the same, so listeners need no changes. The only behaviour callers will notice is that the spurious events on a world change disappear.

Some comments need updating. The header should say that stored values are dropped on a world change. The field comment says the values are null "before the first tick" and the raycast comment speaks only of the first tick, and they should also mention the first tick after a world change. The veto comment gains a note that the restored position always lies in the current world, which is now true by construction.

A test should move a player between two worlds and assert that no PLAYER_MOVED, PLAYER_BLOCK_MOVED, CHUNK_CHANGED or HIT_CHANGED fires on that tick. It should also check that a veto-returning move listener is not even consulted. It should then move the player one block within the new world and assert that PLAYER_MOVED and PLAYER_BLOCK_MOVED fire with new-world origins. A second case should cover equal chunk coordinates across worlds and confirm that no chunk event is fired and that the next real chunk change is reported with the new-world chunk as origin.

@@ -4,6 +4,8 @@
  * fires when the hit block differs from the stored one. At the tail it fires POST_TICK and
  * compares the exact, block and chunk positions against values kept from earlier ticks. Move
  * listeners can undo a move, and moveToWorld can be vetoed the same way as in EntityMixin.
+ * All kept values belong to one world. When the player turns up in another world (portal,
+ * teleport or moveToWorld) they are dropped, so nothing is reported or undone across worlds.
  */
 package com.selvavia.gamemodes.mixin.event;
 
@@ -47,20 +49,43 @@
 	@Shadow public abstract class_3218 method_14220();
 
 	/**
-	 * These hold the last seen values for this player. They are null before the first tick, so the
-	 * first observation is only recorded and fires no change event.
+	 * These hold the last seen values for this player. They are null before the first tick and
+	 * after a world change, so the first observation is only recorded and fires no change event.
 	 */
 	private class_2338 gm$lastResultPos = null;
 	private class_2338 gm$lastBlockPos = null;
 	private class_1923 gm$lastChunkPos = null;
 	private class_243 gm$lastPos = null;
 
+	/**
+	 * The world the values above were recorded in.
+	 */
+	private class_3218 gm$lastWorld = null;
+
+	/**
+	 * Forgets every stored observation when the player is found in a different world than the one
+	 * the values were recorded in. Coordinates from two worlds are not comparable, so the first
+	 * tick in the new world only records again, just like the very first tick.
+	 */
+	private void gm$syncWorld() {
+		class_3218 world = this.method_14220();
+		if (world == gm$lastWorld)
+			return;
+		gm$lastResultPos = null;
+		gm$lastBlockPos = null;
+		gm$lastChunkPos = null;
+		gm$lastPos = null;
+		gm$lastWorld = world;
+	}
+
 
 	@Inject(method = "playerTick", at = @At("HEAD"))
 	public void onPreTick(CallbackInfo ci) {
 		PlayerTickEvent.PRE_TICK.invoker().onTick(
 				(class_3222)(Object)this
 		);
+		// drop stored values if the player arrived in another world since the last check
+		gm$syncWorld();
 		// raycast handling
 		class_243 cameraPos = this.method_33571();
 		class_243 cameraRotation = this.method_5720();
@@ -85,8 +110,8 @@
 				result.method_17777(),
 				result.method_17780()
 		);
-		// A null stored position never equals the hit, so the first tick enters here and only
-		// stores the position.
+		// A null stored position never equals the hit, so the first tick, and the first tick in a
+		// new world, enters here and only stores the position.
 		if ( ! result.method_17777().equals(gm$lastResultPos) ) {
 			// trigger changed event on changed position
 			if (gm$lastResultPos != null)
@@ -105,6 +130,9 @@
 		PlayerTickEvent.POST_TICK.invoker().onTick(
 				(class_3222)(Object)this
 		);
+
+		// the world may have changed during the tick, e.g. through a portal
+		gm$syncWorld();
 
 		// detect player float position changes
 		if ( ! method_19538().equals(gm$lastPos) ) {
@@ -117,7 +145,8 @@
 				);
 				// If the listener returns class_1269.field_5814, method_33574 is called with the
 				// old position and gm$lastPos stays unchanged, so the next tick compares against
-				// it again. Any other result accepts the new position.
+				// it again. Any other result accepts the new position. The old position always
+				// lies in the current world, since a world change clears gm$lastPos.
 				if (result == class_1269.field_5814)
 					this.method_33574(gm$lastPos);
 				else
@@ -125,6 +154,9 @@
 			} else
 				gm$lastPos = method_19538();
 		}
+
+		// a move listener may have sent the player to another world
+		gm$syncWorld();
 
 		// detect player block position changes
 		if ( ! method_24515().equals(gm$lastBlockPos) ) {
@@ -149,6 +181,8 @@
 				gm$lastBlockPos = method_24515();
 		}
 
+		gm$syncWorld();
+
 		// detect player chunk changes
 		if ( ! method_31476().equals(gm$lastChunkPos) ) {
 			// Chunk changes cannot be vetoed; the new chunk is always recorded.
